A quick second tap on the full-screen button is handled as a fresh request. If confirmation is needed, two dialogs end up stacked and each has to be answered. If it is not, the mode is applied a second time while the screen is already closing. One visit should give at most one open dialog and one switch. After cancelling, the button must work again.

Every click on the button runs onFullScreenClicked from the top. The only thing it consults is the stored energy-saving value: 0 leads to the dialog, anything else goes to applyFullScreenMode and then finish. Nothing records that an earlier click is already being dealt with. A shown dialog does not take over touch input at the very instant show returns, and finish only asks the activity to close, so a fast second tap can still reach the button in both cases.

Take a stored value of 0 and two quick taps. The first tap opens the dialog and, as the user has not answered yet, the value should still be 0, so the second tap passes the same check and opens another dialog on top. Cancelling the upper one leaves the lower one waiting. Confirming one applies the mode and finishes the activity while the other is still up. With a stored value of 1, both taps fall into the else branch and applyFullScreenMode runs twice. That method probably also reports usage and tells the user about the result, so the repeat would likely be counted and seen, not just be wasted work.

I want one boolean on the item, set by the first accepted click and checked before the setting is read. With 0 stored, the first tap turns it true and opens the dialog, and the second returns at once. With 1 stored, the first tap applies the mode and finishes, and the second returns without applying anything. The stored setting cannot do this job itself: it says whether the mode has ever been applied, not whether a dialog is open now, and in the else branch it is non-zero for every tap. Disabling the button would also stop the second tap, but it could change how the button looks behind the dialog. A minimum interval between clicks would need an arbitrary number and would still fail on a slow device.

The flag has to be released in exactly one place. Cancelling keeps the activity open, so onDialogCancelled must set it back to false, otherwise the button would be dead until the screen is reopened. The confirm path and the else branch both finish the activity, so there the flag stays true on purpose, and I want a comment saying so. This relies on the dialog having no other way to close than its two buttons, which has to hold for the builder's settings. The constructor keeps its shape, so OperationContainerLayout, which creates the item from its context, is unaffected.

A test should click twice with 0 stored and expect a single dialog, then cancel, click again and expect a new one. A second case should click twice with 1 stored and expect the mode to be applied once.

@@ -54,7 +54,20 @@
 
     override fun getLayoutId(): Int = LayoutIds.full_screen_aod_item
 
+    /**
+     * True while a click on the button is being handled: from the click itself until the user
+     * cancels the dialog. It stays true once the mode is applied, because the activity then
+     * finishes and this item is not used again.
+     */
+    private var fullScreenRequested = false
+
     private fun onFullScreenClicked(v: View) {
+        // A quick second tap can still reach the button before the dialog takes the input or the
+        // finishing activity goes away. It must not open another dialog or apply the mode again.
+        if (fullScreenRequested) {
+            return
+        }
+        fullScreenRequested = true
         // A value of 0 means the mode has not been applied yet, so the user is asked first;
         // applyFullScreenMode writes 1 or 2 here, so later clicks skip the dialog.
         if (AodSettingsValueProxy.getAodExternalUserEnergySavingSet(context) == 0) {
@@ -76,7 +89,8 @@
             }
         } else {
             // Applies the mode without asking, then finishes the activity, just like the confirm
-            // button.
+            // button. Neither path clears fullScreenRequested, so taps that arrive while the
+            // activity is closing are ignored.
             applyFullScreenMode()
             (context as AodEditActivity).finish()
         }
@@ -88,10 +102,12 @@
     }
 
     /**
-     * Only closes the dialog; no setting is written and the activity stays open.
+     * Closes the dialog and lets the button react to clicks again; no setting is written and the
+     * activity stays open.
      */
     private fun onDialogCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        fullScreenRequested = false
     }
 
     /**
